Building up the sub-indication and warnings of a validation report from several sources is awkward: the report bean only offers plain setters, so every caller has to read the current value, check it for null, glue the new text on and set it back. The bean should let a caller add one more reason or warning to what is already there. Existing setters must behave as today.

The bean keeps `subIndication` and `warnings` as ready-to-print strings. The only way to change them is `setSubIndication` and `setWarnings`, and each one overwrites the stored value. A report often collects several reasons, such as one per failing signature, and several warnings. Today the validation service handles this itself. For the sub-indication it writes `getSubIndication() != null ? getSubIndication() + "<br/>" + text : text`. For the warnings it writes the same shape with no separator. This read-check-concatenate-set pattern belongs to the bean's own data, so it is better kept next to that data than repeated at each call site.

I want two accumulating methods, one for each field, placed beside the matching setter. The result field already holds HTML font markup, and the caller joins sub-indications with `<br/>`, so the field is probably rendered as markup. The sub-indication method therefore joins a new reason to an existing value with `<br/>`. The warnings method concatenates as given, with no separator, because the caller adds none. Each warning string probably carries its own separator, and adding another would change the printed text. I could add a general "append with separator" method and let callers pass the separator. That would push back onto every caller the detail that decides how the report looks, which is the awkwardness I am trying to remove. The setters stay exactly as they are, because the service and the standalone HTML builder still call and read through them.

A null argument needs a decision. Copying the caller's expression literally would turn an existing value plus a null into the text "…<br/>null", which would then show up in the report. Skipping a null argument and leaving the field unchanged is more useful. A null current value with a non-null argument simply stores the argument, the same as the caller's branch does today. Empty strings are passed through unchanged, because an empty warning may be meaningful to whoever builds the text. Nothing else in the bean needs to change, and the getters still return exactly what was stored, so the Jasper parameter and the template references stay valid.

Examples. On a fresh bean, `appendSubIndication("A")` leaves `getSubIndication()` as "A", and a following `appendSubIndication("B")` makes it "A<br/>B". A later `appendSubIndication(null)` keeps "A<br/>B". With warnings, `appendWarnings("W1;")` and then `appendWarnings("W2;")` give "W1;W2;". Under the present code the same results need the caller's hand-written conditional each time, and a null reason there would produce "A<br/>B<br/>null".

A test should pin down four things: the first append on a null field stores the text unchanged, a second sub-indication append inserts exactly one `<br/>`, warnings are joined with no separator, and a null argument leaves either field untouched. It should also check that `setSubIndication` after appends still replaces the whole value, so the old way of setting keeps working.

@@ -55,12 +55,34 @@
 		this.subIndication = subIndication;
 	}
 	
+	/**
+	 * Adds one more reason to the sub-indication. Reasons are joined with an HTML line break,
+	 * matching the markup the report already uses. A null reason leaves the field unchanged.
+	 */
+	public void appendSubIndication(String subIndication) {
+		if (subIndication == null) {
+			return;
+		}
+		this.subIndication = this.subIndication != null ? this.subIndication + "<br/>" + subIndication : subIndication;
+	}
+	
 	public String getWarnings() {
 		return warnings;
 	}
 	
 	public void setWarnings(String warnings) {
 		this.warnings = warnings;
+	}
+	
+	/**
+	 * Adds more warning text after the existing warnings. The text is concatenated as given, so each
+	 * piece carries its own separator. A null text leaves the field unchanged.
+	 */
+	public void appendWarnings(String warnings) {
+		if (warnings == null) {
+			return;
+		}
+		this.warnings = this.warnings != null ? this.warnings + warnings : warnings;
 	}
 	
 	public String getVerificationDate() {
